Every star bolt hits every living thing in its blast box for the full boltDamage. A mob standing right where the bolt lands takes exactly as much as one at the far edge or in a corner of the box. That makes larger bolt radii feel blunt and gives spell makers no way to reward a direct hit. Add an optional, per-spell setting that makes bolt damage fall off with distance from the impact point. Spells that don't set it must behave exactly as they do today, with full damage across the whole box.

Today `explode` builds an axis-aligned box of half-width `radius` around the bolt's position. It collects every `LivingEntity` in that box except the owner and passes the same `damage` value to `SpellMakerUtil.applyDamage` for each one. Nothing about a target's position relative to the impact affects what it takes. The only spatial decision is whether it is in the box at all. So the blast is a flat plateau with a hard edge at `radius`.

The gap is that `configure` already lets the spell maker tune how hard (`boltDamage`) and how wide (`boltRadius`) the bolt is, but not how the damage is spread across that width. A wider radius therefore just means more full-strength hits, which is not what a splash arm of a star usually wants. I want one more bolt-specific key, read in `configure` next to `boltDamage` and `boltRadius`, that sets how much damage is lost toward the edge.

I'll call the key `boltFalloff`. It is a fraction of damage lost at the edge of the radius. A value of 0 means no falloff, and that is the default, so a spell without the key keeps today's flat damage. A value of 1 means damage fades to nothing at `radius`. In between, damage drops linearly. That makes the setting easy to explain in the spell maker: at the edge a target takes `(1 - boltFalloff)` of `boltDamage`. The key follows the existing `bolt*` naming. Each bolt is configured from the same `ParamValues` as the projectile that spawns it, so a bolt-prefixed key avoids colliding with anything the parent projectile reads. In `CraftedStarfallProjectile` the bolt is built with `new CraftedStarBolt(level, owner)` and then `configure(values)`, so no caller needs to change.

I considered alternatives. One was an inverse-square curve, which looks physical but almost never reaches full damage even close to the centre. Another was a stepped inner/outer radius, which needs two keys and still has hard edges. A linear ramp with a single fraction is the smallest knob that gives a direct hit a clear advantage. I'll clamp the read value to the range 0 to 1 in `configure`. Below 0 it would make damage grow with distance. Above 1 it would produce negative damage near the edge, which `applyDamage` probably does not expect.

Distance is measured from the bolt position `x, y, z` that `explode` already computes to the target's position, using `m_20185_`, `m_20186_` and `m_20189_` on the target, the same accessors the bolt uses on itself. The selection box is a cube, so its corners lie farther than `radius` from the centre (about `radius` times the square root of three). A target can also be picked up by the box query while its own position sits a bit outside it, because the query probably tests bounding-box overlap. So I clamp the distance ratio at 1. Anything at or beyond `radius` takes the edge damage rather than less. This keeps the set of targets exactly as it is today. Falloff only changes how much each of them takes, never who gets hit.

The target position is the entity's feet. For a tall mob the bolt may strike at chest height, so the vertical offset adds some distance and the mob takes slightly less than a point-blank hit. I accept that for now. It errs toward less damage, stays within the same clamp, and keeps the calculation to accessors the file already uses. Measuring to the nearest point of the target's bounding box would be more exact, but it means reaching for more of the entity API for a fairly small difference.

I'll put the per-target calculation in a small private helper next to `explode`. It returns `damage` unchanged when `falloff` is 0 or `radius` is not positive. That covers the default and guards the division. With a zero or negative radius the box is degenerate anyway, and full damage is what happens today. `explode` then passes the helper's result where it now passes `damage`. The particle burst, the box, the owner filter, the school and the damage-over-time arguments all stay as they are. Whether `applyDamage` does anything noteworthy with a zero amount when `boltFalloff` is 1 and a target is at the edge, such as still starting damage over time, probably deserves a check. Targets are not skipped, so the set of affected entities stays the same as today.

Take the default bolt, `boltDamage` 6 and `boltRadius` 1.2, and a target 0.6 blocks from the impact. Today it takes 6. Without the new key it still takes 6, because `falloff` is 0 and the helper returns `damage` directly. With `boltFalloff` 0.5, the ratio is 0.6 / 1.2 = 0.5, so it takes 6 × (1 − 0.5 × 0.5) = 4.5. A target 1.2 blocks away along one axis takes 6 × (1 − 0.5) = 3. A target near a box corner, roughly 2.08 blocks away, is clamped to a ratio of 1 and also takes 3, where today it would take 6.

For a second case, take `boltFalloff` set to 3 by mistake. It is clamped to 1. A target at the exact centre still takes the full 6, and one at 0.9 blocks takes 6 × (1 − 0.75) = 1.5. Without the clamp, a target at the edge would get 6 × (1 − 3) = −12.

Several comments need to change with the code. The file header lists the bolt-specific keys `configure` reads and describes the damage as uniform inside the cube, so it needs `boltFalloff` and a sentence on how the falloff behaves. The class Javadoc should mention that damage can weaken toward the edge. The new field gets a short comment explaining that 0 keeps the box flat. The box comment in `explode` stays true, but I'll add a note there that corners are farther than `radius` and are treated as the edge.

A test should pin down four things. With no `boltFalloff` key, every target in the box receives exactly `boltDamage`. With falloff 0.5 and radius 1.2, targets at 0, 0.6 and 1.2 blocks receive 6, 4.5 and 3. A corner target receives the edge value, not something smaller. Out-of-range inputs such as −1 and 3 behave like 0 and 1. It should also check that the owner is still excluded and that the number of targets handed to `applyDamage` does not change with falloff.

@@ -1,9 +1,11 @@
 /*
  * Bolt spawned as one arm of a star that, on its first hit of anything, damages every living
  * entity except its owner inside a cube of half-width radius around itself, then removes itself.
- * configure reads the bolt-specific keys boltDamage, boltRadius and starParticle alongside the
- * shared school and damage-over-time keys, and keeps the whole ParamValues for the particle burst
- * in explode. All of the work in the hit override happens only when f_46443_ is false.
+ * configure reads the bolt-specific keys boltDamage, boltRadius, boltFalloff and starParticle
+ * alongside the shared school and damage-over-time keys, and keeps the whole ParamValues for the
+ * particle burst in explode. With a boltFalloff above zero, the damage each target takes shrinks
+ * linearly with its distance from the bolt, down to (1 - boltFalloff) of boltDamage at radius and
+ * beyond. All of the work in the hit override happens only when f_46443_ is false.
  */
 package com.example.myspellsaddon.entity;
 
@@ -26,13 +28,16 @@
 
 /**
  * One arm of an opened star: a bolt that detonates on impact with its own
- * damage and a small configurable radius.
+ * damage and a small configurable radius, optionally weaker toward the edge
+ * of that radius.
  */
 public class CraftedStarBolt extends CraftedVisualProjectile {
 
     protected Item visualItem;
     protected float damage = 6f;
     protected float radius = 1.2f;
+    /** Share of damage lost at the edge of radius; 0 keeps damage flat across the whole box. */
+    protected float falloff = 0f;
     protected ParticleOptions particle;
     protected String school = "irons_spellbooks:evocation";
     protected boolean damageOverTime = false;
@@ -53,6 +58,10 @@
         // because each bolt is configured from the same values as the projectile that spawns it.
         this.damage = values.getFloat("boltDamage", 6f);
         this.radius = values.getFloat("boltRadius", 1.2f);
+        // 0 (the default) keeps every target in the box at full damage; 1 fades damage to nothing
+        // at radius. Values outside that range are clamped so damage never grows with distance or
+        // turns negative.
+        this.falloff = Math.max(0f, Math.min(1f, values.getFloat("boltFalloff", 0f)));
 
         this.visualItem = SpellMakerUtil.resolveItem(
                 values.getResourceLocation("mainVisual", "minecraft:snowball"));
@@ -92,14 +101,31 @@
         }
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
         // With the default radius 1.2, the box is 2.4 blocks wide on each axis and centred on the
-        // bolt.
+        // bolt. Its corners lie farther than radius from the centre; with falloff they take the
+        // same damage as the edge.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         // Only the owner is excluded; with a null owner, every living entity in the box takes
         // damage.
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, e -> e != owner);
         for (LivingEntity target : targets) {
-            SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school,
+            SpellMakerUtil.applyDamage(serverLevel, this, owner, target,
+                    damageFor(target, x, y, z), school,
                     damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
+
+    /**
+     * Damage for one target of the burst centred on x, y, z. Without falloff (or with a
+     * non-positive radius) this is the full damage; otherwise it drops linearly with distance,
+     * reaching (1 - falloff) of damage at radius and staying there beyond it.
+     */
+    private float damageFor(LivingEntity target, double x, double y, double z) {
+        if (falloff <= 0f || radius <= 0f) return damage;
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double fraction = Math.min(1.0, distance / radius);
+        return (float) (damage * (1.0 - falloff * fraction));
+    }
 }
